When the onboarding screen misbehaves, the log says nothing. A tap that arrives while no view model is set vanishes without a trace, as does a click or a field change with an id the binding does not recognise. Nor can anyone see which state produced the current button and text visibility, or when the view model was set or replaced. Please make ignored taps and changes show up as warnings, and make the state mapping and view model changes available as opt-in debug output that is silent by default. What the screen does must stay the same.

The click handler maps three listener ids to view model calls: 1 leads to reset, and 2 and 3 both lead to onMagicButtonClicked. Each branch reads onboardingViewModel and makes the call only if it is not null. There is no else on any of those checks, so a tap that lands while the view model is unset simply ends. To the person holding the phone the button looks dead, and to the person reading the log it looks as if the tap never happened. Those two situations need different fixes, so telling them apart is the first thing I want.

A second silent path sits in the same method. An id other than 1, 2 or 3 falls past the innermost check and returns. That can only mean that a listener was built with an id this method does not know, which is a wiring mistake and not a timing one. It deserves its own message, because a line about a missing view model would send the reader in the wrong direction.

onFieldChange has the same habit. A localFieldId other than 0 returns false at once, and a fieldId other than 0 leaves changed at false without setting any dirty bit. In both cases the screen keeps showing what it showed before, and nothing explains why. I expect both to be rare, since the only local field handled here is 0 and a LiveData change probably always reports field 0. Rare and unexpected is exactly what a warning is for, so I do not fear noise here.

The visibility mapping is a different sort of gap: it works, but it cannot be observed. The magic button gets 0 or 4 and the texts get 8 or 0, depending only on isSuccessful. Every state that is not successful therefore gives the same pair, 4 and 0, and an absent state probably ends up there as well. Looking at the screen, I cannot tell a real idle state from a view model that was never attached. One line with the state, the view model, the dirty bits and the resulting values settles that question.

I split the output into two levels. Anything that is dropped goes out as a warning, always, because it means an input was lost. The mapping and the view model changes are normal traffic, so they go out at debug level behind Log.isLoggable. By default that check is false for debug on Android, so nothing is printed and no string is built during a rebind. Setting the log.tag property for this tag turns it on for one device without a new build. The tag is 17 characters long, which keeps it under the 23 character limit that isLoggable enforces on older platform versions.

Take a tap on the magic button, id 1, with onboardingViewModel null. Today the outer else branch runs, the null check fails and the method returns with no output. With the new lines the same path prints a warning that the click on listener 1 was dropped and reset was not called because no view model is set. With id 7, today nothing happens either; afterwards there is a warning naming 7 as an unknown listener id. With a view model present, id 1 still calls reset and prints nothing.

For the mapping, take isSuccessful equal to 0. The present lines compute 4 for the button and 0 for the texts and say nothing. The new lines compute the same two numbers and, with debug enabled, print them next to the state and the processing and successful values. With isSuccessful equal to 1 the printed pair is 0 and 8. The log call only reads locals that are already assigned at that point, so it cannot influence the result.

The setter needs to show more than set or unset. If one view model replaces another, for instance after the screen is recreated, both would read as set and the replacement would be lost. I therefore print a short identity hash for the old and the new instance, and none for null. The same text appears in the mapping line, so the two can be matched. I avoid printing the view model through its own toString, since I do not know what that might contain or cost. The line has to come before the assignment, otherwise the old value is gone.

I considered flattening the nested id checks into a switch while I am there. It would read better, but it would mix a restructuring with a diagnostics change, so I keep the shape and only fill the empty branches. The three dropped-click cases share one small helper so that the wording stays the same. The comment above the checks says every branch does nothing without a view model; that stops being true, so it has to say that the click is dropped with a warning.

DataBinderMapperImpl creates this class through the two-argument constructor, and that signature does not move. A test should pin down that ids 1, 2 and 3 without a view model each give one warning and no exception, that an unknown id gives the other warning, and that onFieldChange still returns false for a non-zero localFieldId or fieldId and true when both are 0. It should also check that no debug line appears while debug is off. Such tests need a device or a stand-in for android.util.Log, because the plain JVM stubs of that class throw by default.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 import app.state.AccessPointState;
 
 public final class OnboardingBindingImpl2 extends OnboardingBinding3 implements ClickListener.ClickCallback {
+   /**
+    * Ignored clicks and changes are logged as warnings. The debug lines appear only after the
+    * system property log.tag.OnboardingBinding is set to DEBUG.
+    */
+   private static final String TAG = "OnboardingBinding";
    public static final SparseIntArray sViewIdIndex = new SparseIntArray();
    public long dirtyFlags = -1L;
    /**
@@ -74,27 +80,45 @@
    @Override
    public final void onClick(View view, int id) {
       // Id 1 (the magic button) calls reset, while ids 2 (logo) and 3 (label) both call
-      // onMagicButtonClicked. Every branch does nothing while no view model is set.
+      // onMagicButtonClicked. While no view model is set, every branch drops the click and logs a
+      // warning.
       if (id != 1) {
          if (id != 2) {
             if (id == 3) {
                OnboardingViewModel model = onboardingViewModel;
                if (model != null) {
                   model.onMagicButtonClicked();
+               } else {
+                  logDroppedClick(id, "onMagicButtonClicked");
                }
+            } else {
+               Log.w(TAG, "Ignoring click with unknown listener id " + id);
             }
          } else {
             OnboardingViewModel model = onboardingViewModel;
             if (model != null) {
                model.onMagicButtonClicked();
+            } else {
+               logDroppedClick(id, "onMagicButtonClicked");
             }
          }
       } else {
          OnboardingViewModel model = onboardingViewModel;
          if (model != null) {
             model.reset();
-         }
-      }
+         } else {
+            logDroppedClick(id, "reset");
+         }
+      }
+   }
+
+   private static void logDroppedClick(int id, String skippedCall) {
+      Log.w(TAG, "Click on listener " + id + " dropped, " + skippedCall + " not called: no view model set");
+   }
+
+   /** Names the instance by identity, so that a replaced view model can be told from the old one. */
+   private static String describeViewModel(OnboardingViewModel model) {
+      return model != null ? "@" + Integer.toHexString(System.identityHashCode(model)) : "none";
    }
 
    @Override
@@ -168,6 +192,15 @@
          magicButtonVisibility = isSuccessful != 0 ? 0 : 4;
          infoVisibility = isSuccessful != 0 ? 8 : 0;
          successful = isSuccessful;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding state " + state
+                  + ", view model " + describeViewModel(model)
+                  + ", dirty bits " + stateDirty
+                  + ": processing=" + (processing != 0)
+                  + ", successful=" + (isSuccessful != 0)
+                  + ", button visibility=" + magicButtonVisibility
+                  + ", text visibility=" + infoVisibility);
+         }
       } else {
          magicButtonVisibility = 0;
          infoVisibility = 0;
@@ -222,6 +255,7 @@
    public final boolean onFieldChange(int localFieldId, Object o, int fieldId) {
       boolean changed = false;
       if (localFieldId != 0) {
+         Log.w(TAG, "Ignoring change of unknown local field " + localFieldId + ", field id " + fieldId);
          return false;
       }
       LiveData magicButtonState = (LiveData) o;
@@ -231,12 +265,19 @@
             dirtyFlags |= 1L;
             changed = true;
          }
+      } else {
+         Log.w(TAG, "Ignoring magic button state change with field id " + fieldId);
       }
       return changed;
    }
 
    @Override
    public final void setOnboardingViewModel(OnboardingViewModel viewModel) {
+      // Logged before the assignment, while the previous view model is still known.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "View model changes from " + describeViewModel(onboardingViewModel)
+               + " to " + describeViewModel(viewModel));
+      }
       onboardingViewModel = viewModel;
       synchronized (this) {
          dirtyFlags |= 2L;
